Sub-tab chips mark the chosen category only by putting the selected state on the chip's root and its name. The icon gets no treatment of its own, so a chip that shows only an icon, or a row of colourful ones, gives a weak cue about which tab is active. A screen should be able to ask, when it creates the adapter, for the icons of unselected chips to be faded by an amount it chooses, with the selected chip's icon at full strength. This must hold for full binds and selection-only updates alike. Screens that do not ask for it must look exactly as they do now.

Selection currently reaches a chip in two places. The full bind in `convert` looks up the root and the text view and calls `setSelected(item.selected())` on each. `convertPayloads` looks up the same two views and does the same with the `SubTabCategory` taken from `payloads.get(0)`. Neither path does anything to the icon on account of selection, although `convert` already has the `image` view in hand.

That matters because the icon is the one part of a chip that probably cannot restyle itself. A background or a text colour can be a state list and follow `setSelected`, whereas a category icon is most likely an ordinary picture with a single look. Marking the image view as selected would therefore achieve nothing: `LinearLayoutCompat` is a view group and already passes its selected state down to its children, and a plain bitmap draws the same either way. Since `convert` hides the text view when the name is empty, an icon-only chip is left with whatever cue the root's styling provides.

Fading the view is the simplest thing that works with any picture. `setAlpha` needs no second icon from the data and no change to how the image is loaded. A tint or a greyscale filter would also work on a bitmap, but a tint flattens a colourful icon and a filter is more machinery than this need justifies. The right strength depends on the screen, so I take the alpha as a number instead of fixing one here.

I pass it through a second constructor and keep the field final. A setter would raise the question of chips that are already bound, which would need another refresh and a way to undo an earlier fade. `HotLiveFragment` creates the adapter with no arguments, so that constructor has to remain; it delegates with full opacity, and the fading branch is skipped altogether in that case. Skipping it, rather than always writing 1, also means that any alpha the item layout might give the icon is respected for screens that have not opted in.

Both bind paths have to agree, or a chip would look right after scrolling and wrong after a tap. `HotLiveFragment` announces selection changes with `notifyItemChanged(position, selectedSubTab)`, so the payload path is the one a tap normally takes. I move the selection work into one private method, `applySelectedState`, which takes the holder and a boolean, and call it from both. The payload contract stays put: only the first payload is read, the cast still throws for another type, and `item` is still ignored.

Take an adapter built with 0.5f. Today a full bind of an unselected category sets the root and text to unselected and leaves the icon's alpha alone, so a picture drawn at 1 stays at 1. With the new method the same bind puts the icon at 0.5. If a payload then arrives whose `selected()` is true, the root and text become selected and the icon goes to 1, where the present payload code would not touch it. With the no-argument constructor the comparison is 1 < 1, which is false, so the icon is never touched.

Recycling is safe because, once fading is on, every bind writes an alpha for both outcomes, so a holder that last showed the selected chip cannot carry full strength over to an unselected one. If no category is selected, every icon is faded, which is consistent with what the option says. A hidden icon simply carries an alpha that nobody sees. The parameter is annotated with a range of 0 to 1, so lint can flag an unsuitable constant.

A test should pin down three things: that the default adapter leaves a preset icon alpha unchanged on both paths, that a faded adapter gives the chosen alpha for unselected and 1 for selected on a full bind, and that a payload flips the icon in both directions. It should also check that the root and text still receive the selected state as before.

@@ -2,13 +2,15 @@
  * Shows sub-tab categories as chips with an optional name and icon, applying the item's selected
  * state to both the root and the text. Full binds go through convert. Partial updates go through
  * convertPayloads, which only refreshes the selected state from a SubTabCategory passed as the
- * first payload.
+ * first payload. An adapter created with an unselected icon alpha also fades the icon of every chip
+ * that is not selected, on both paths.
  */
 package com.tt.tomato.ui.home.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,19 +27,27 @@
 public class SubTabCategoryAdapter
         extends BaseQuickAdapter<SubTabCategory, BaseViewHolder> {
 
+    private static final float ICON_ALPHA_OPAQUE = 1f;
+
+    private final float unselectedIconAlpha;
+
+    // Creates an adapter that leaves the icon's opacity alone, whatever the selection.
     public SubTabCategoryAdapter() {
+        this(ICON_ALPHA_OPAQUE);
+    }
+
+    // Creates an adapter that draws the icon of unselected chips with the given alpha and the icon
+    // of the selected chip at full opacity. An alpha of 1 turns the fading off.
+    public SubTabCategoryAdapter(@FloatRange(from = 0.0, to = 1.0) float unselectedIconAlpha) {
         super(R.layout.item_sub_tab_category);
+        this.unselectedIconAlpha = unselectedIconAlpha;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SubTabCategory item) {
-        LinearLayoutCompat linearLayoutCompat = helper.getView(R.id.item_sub_tab_category_ll_root);
         AppCompatImageView image = helper.getView(R.id.item_sub_tab_category_iv_icon);
         AppCompatTextView textView = helper.getView(R.id.item_sub_tab_category_tv_name);
-        // The selected state is set on both the root and the text so each view's own state-based
-        // styling follows it.
-        linearLayoutCompat.setSelected(item.selected());
-        textView.setSelected(item.selected());
+        applySelectedState(helper, item.selected());
         // A null or empty name removes the text view from layout instead of showing blank text.
         if (TextUtils.isEmpty(item.getName())) {
             textView.setVisibility(View.GONE);
@@ -61,13 +71,25 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, SubTabCategory item, @NonNull List<Object> payloads) {
-        LinearLayoutCompat linearLayoutCompat = helper.getView(R.id.item_sub_tab_category_ll_root);
-        AppCompatTextView textView = helper.getView(R.id.item_sub_tab_category_tv_name);
         // Only the first payload is read, and it must be a SubTabCategory or the cast throws. The
         // item argument is not used, so a caller such as notifyItemChanged(position, category)
         // supplies the new selection state.
         SubTabCategory subTabCategory = (SubTabCategory) payloads.get(0);
-        linearLayoutCompat.setSelected(subTabCategory.selected());
-        textView.setSelected(subTabCategory.selected());
+        applySelectedState(helper, subTabCategory.selected());
+    }
+
+    // Shared by full binds and partial updates so that both leave a chip looking the same.
+    private void applySelectedState(@NonNull BaseViewHolder helper, boolean selected) {
+        LinearLayoutCompat linearLayoutCompat = helper.getView(R.id.item_sub_tab_category_ll_root);
+        AppCompatTextView textView = helper.getView(R.id.item_sub_tab_category_tv_name);
+        // The selected state is set on both the root and the text so each view's own state-based
+        // styling follows it.
+        linearLayoutCompat.setSelected(selected);
+        textView.setSelected(selected);
+        // Both outcomes write an alpha, so a recycled chip never keeps the previous one.
+        if (unselectedIconAlpha < ICON_ALPHA_OPAQUE) {
+            AppCompatImageView image = helper.getView(R.id.item_sub_tab_category_iv_icon);
+            image.setAlpha(selected ? ICON_ALPHA_OPAQUE : unselectedIconAlpha);
+        }
     }
 }
